The TCP server dialog always opens with port 9090. Anyone whose readers are configured to connect to another port has to retype it every time the dialog opens. The dialog should remember the last port that was in the field when it closed and offer it the next time. If nothing has been remembered yet, it should still fall back to 9090. Text that is not a usable port number, such as letters or 0, should never be remembered. The remembered port should survive restarting the application.

Today the constructor puts the literal "9090" into portField and nothing else touches the field until the window listener runs. That listener overwrites the field only when a server is already running. Otherwise the user sees 9090 every time. The button listener reads portField.getText() and hands it to CLReader.OpenTcpServer. So whatever the user typed last time is gone once the dialog is closed, and a new TCP_Server is built each time the action opens it. Nothing in the dialog keeps the value, because the only state lives in instance fields of a dialog that gets thrown away.

A remembered setting has to outlive the dialog instance and, to be useful, the process too. The standard library already has java.util.prefs.Preferences for small per-user values like this. I will use a node derived from the TCP_Server class with one string key for the port. I do not want a new properties file or a static field. A static field would lose the value on restart, and a file would need a path and its own read and write error handling. Preferences needs no new dependency and keeps the change inside this class.

Reading happens once, in the constructor, where the literal "9090" is set today. The literal becomes a DEFAULT_PORT constant, and the field is filled from a loadSavedPort helper. That helper returns the stored value only if it still parses as a port. So a value stored by hand or left over in a bad shape cannot show up in the field. Otherwise it returns the default. If the preferences backend refuses access with a SecurityException, the helper also falls back to the default. A missing preference should never stop the dialog from opening.

Writing happens when the dialog goes away. I could save from the button's action instead. But the button behaviour lives in TcpServerButtonListener, and the order in which several action listeners on one button fire is easy to get wrong. I prefer not to depend on it. Closing the window is an unambiguous moment, and the field then holds the port the user chose. If the window listener found a running server, the field holds that server's port, which is also the right thing to remember.

I register a WindowAdapter after the existing two listeners and save in both windowClosing and windowClosed. The main method uses DISPOSE_ON_CLOSE. The caller in the main form probably keeps JDialog's default of hiding on close. windowClosing fires in both cases when the user closes the window. windowClosed covers a dispose() called from code. Saving the same value twice is harmless.

Validation lives in one isValidPort helper used by both load and save. It trims the text, parses it as an int, and accepts only 1 through 65535. Null, empty text, letters, negative numbers, 0 and anything above 65535 are rejected. When the text is rejected the save is skipped, so the previously remembered port survives a typo. The trimmed form is what gets stored. With a field reading " 8080 ", the value saved is "8080", and the next dialog shows "8080". With "abc" in the field, nothing is written. If 7000 had been saved before, the next dialog still shows 7000, and on a fresh user profile it shows 9090.

The comment above portField describes where its text comes from and who overwrites it. It has to mention that the initial text is now the remembered port rather than always 9090. The trimming-and-passing part stays true. I also add the two constants next to it so the default and the key sit beside the field they concern.

Nothing other files rely on changes. The names and types of ipBox, portField, resources, messageListener and serverRunning stay as they are, and the constructor signature is unchanged. The window and button listeners keep receiving the same dialog and button. The ipBox checks in the dialog test are untouched, because the address box is not involved. One behavioural difference is visible to callers. After a dialog is closed with another port in the field, a new TCP_Server no longer necessarily starts with "9090". A test that assumed 9090 on a machine with a stored value would be affected. That is the purpose of the change, not a side effect.

The new helpers are package-private and static. A test in the same package can exercise isValidPort directly and check the round trip through savePort and loadSavedPort. The boundaries to pin down are "0" and "65536" rejected, "1" and "65535" accepted, " 8080 " accepted and stored trimmed, and "abc" or null rejected without overwriting an earlier value. A dialog-level test can set the field, dispose the dialog, build a second one and compare portField.getText(). It should clear the key afterwards so it does not leak into other tests.

The key is new and only this dialog reads it, so no server protocol or existing saved data depends on it. Preferences writes may be buffered by the backend. That is acceptable here, because losing a remembered port on a crash only means the user sees the previous value or 9090 again.

@@ -11,8 +11,11 @@
 import com.cybero.uhf.G3Lib.ClouInterface.IAsynchronousMessage;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,7 +29,16 @@
 public class TCP_Server extends JDialog {
 	private final JPanel panel = new JPanel();
     /**
-     * Its text is trimmed and passed to CLReader.OpenTcpServer as a string; the window listener
+     * Port shown when no valid port has been remembered yet.
+     */
+    static final String DEFAULT_PORT = "9090";
+    /**
+     * Preferences key under which the last port of this dialog is remembered.
+     */
+    static final String PORT_KEY = "tcpServerPort";
+    /**
+     * Its text is trimmed and passed to CLReader.OpenTcpServer as a string. It starts with the
+     * port remembered when the last dialog closed (or DEFAULT_PORT); the window listener
      * overwrites it with the port of a server that is already running.
      */
     JTextField portField;
@@ -57,6 +69,47 @@
 	 * button listener takes its stop branch.
 	 */
 	boolean serverRunning;
+
+	/**
+	 * Returns true if the text, once trimmed, is a port number from 1 to 65535.
+	 */
+	static boolean isValidPort(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(text.trim());
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the remembered port, or DEFAULT_PORT if none is stored or it is not valid.
+	 */
+	static String loadSavedPort() {
+		try {
+			String saved = Preferences.userNodeForPackage(TCP_Server.class).get(PORT_KEY, DEFAULT_PORT);
+			return isValidPort(saved) ? saved.trim() : DEFAULT_PORT;
+		} catch (SecurityException e) {
+			return DEFAULT_PORT;
+		}
+	}
+
+	/**
+	 * Remembers the port for the next dialog; text that is not a valid port is ignored.
+	 */
+	static void savePort(String text) {
+		if (!isValidPort(text)) {
+			return;
+		}
+		try {
+			Preferences.userNodeForPackage(TCP_Server.class).put(PORT_KEY, text.trim());
+		} catch (SecurityException e) {
+			// Not remembering the port is harmless; the default is used next time.
+		}
+	}
 	/**
 	 * Create the dialog.
 	 */
@@ -87,7 +140,7 @@
 		}
 		
 		portField = new JTextField();
-		portField.setText("9090");
+		portField.setText(loadSavedPort());
 		portField.setBounds(275, 44, 66, 21);
 		panel.add(portField);
 		portField.setColumns(10);
@@ -121,6 +174,19 @@
 		}
 		addWindowListener(new TcpServerWindowListener(this,button));
 		button.addActionListener(new TcpServerButtonListener(this,button));
+		// Remember the port whenever the dialog goes away, whether the user closes it or code
+		// disposes it, so that the next dialog starts with it.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				savePort(portField.getText());
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				savePort(portField.getText());
+			}
+		});
 		
 		
 	}
